The highlight colour over a blood oxygen bar does not always match that bar's value. When several bars are highlighted at once, they all take the colour, or the invisibility, of whichever comes last. A highlight in any data set other than the first never gets its own range colour at all. A reading between 69 and 70 shows no highlight, although it sits between the low and middle ranges. Each highlight should reflect the value of its own bar, and the ranges from 60 upwards should leave no gap, because the colour tells the user how to read the value.

The colour of a highlight is not something I can hand to the base renderer per bar. `drawHighlighted` writes `highLightColor` and `highLightAlpha` onto a data set, and the base drawing reads them back from there. At the moment the loop goes through every highlight first, and only after it ends does a single `super.drawHighlighted(c, indices)` draw them all. By then the data set holds only what the last pass of the loop wrote, so that one value decides how every bar looks.

Take two highlights whose entries have the values 95 and 65. The first pass stores the high colour with alpha 255, the second replaces it with the low colour, and then both bars are drawn in the low colour. With 95 followed by 50 it is worse: the second pass sets the alpha to 0, and the perfectly valid highlight over 95 disappears along with the one that is meant to be hidden. Swap the order and the 50 bar gets the high colour instead.

There is a second mismatch in the same place. The entry is looked up in the set given by `dataSetIndex`, but the result is written to `chart.barData.dataSets[0]`. For a highlight in the first set these are the same object. For a highlight in any other set, the first set is recoloured by a value that does not belong to it, while the set that the highlight really points at keeps whatever colour and alpha it already had.

The third problem is in the ranges. The value is a float, yet the low branch is `60f..69f` and the middle one starts at `70f`. A value of 69.5 fails all three conditions, lands in `else`, and gets alpha 0, so the user taps a bar and sees nothing. If the chart only ever carries whole numbers this never shows, but an averaged reading could easily fall there, and I have not checked how the entries are filled. The KDoc repeats the same closed bound at 69, so the rule itself has the hole and not just the code.

For the first problem the cure is to draw each highlight before looking at the next one. I keep the loop, name its element `highlight`, and call `super.drawHighlighted` at the end of each pass with an array holding only that element. For 95 and 65 the high colour is stored and drawn, then the low colour is stored and drawn. For 95 and 50 the first bar keeps its highlight and only the second is hidden. The alternative is to paint the rectangles here with a paint of my own, but that means repeating the bar geometry the base class already handles, so I would rather keep delegating. The price is one tiny array per highlight per draw, which is negligible for the few bars anyone highlights.

For the second problem I write to `set`, the one the entry came from, with the same cast to `BarDataSet` as before. With a single data set the target object is unchanged. For the ranges I test lower bounds from the top down: 90, then 70, then 60. Every branch starts where the one above it stops, so 69.5 gets the low colour. Whole numbers come out as they do today: 90 is high, 89 and 70 are middle, 69 and 60 are low, and 59 still falls into `else`.

Some behaviour has to survive the restructuring. A highlight with no data set or no entry still skips the recolouring and still goes to the base class, which is why the call sits outside the `e?.let` block. A hidden highlight also goes through the base call with alpha 0 instead of being skipped, since the base class probably records the drawing position there for a marker. The reset to 255 stays necessary, because a hidden bar followed by a visible one in the same set would otherwise leave the second one transparent. A null `indices` no longer reaches the base method; nothing is drawn in that case, which is what null ought to mean.

`BloodOxygenDataActivity` constructs this renderer, and the constructor is not touched, so nothing has to follow there. The header comment does need to change, since it says the first data set receives the colour, and so does the KDoc line for the low range.

A test should use a recording canvas and pin three things: highlights at 95 and 65 produce two different colours in either order, 50 next to 95 hides only itself, and a highlight in a second data set takes its own colour while the first set's colour stays as it was. A boundary check at 59.5, 60, 69, 69.5, 70, 89.5 and 90 then covers the ranges.

@@ -1,8 +1,9 @@
 /*
  * Recolours the highlight over a tapped blood oxygen bar by the bar's value, then lets the
- * MPAndroidChart base renderer draw it. For each highlight it finds the entry and writes a colour
- * and alpha onto the first data set, which the base drawing reads afterwards; for example 95 gives
- * the high colour and 50 hides the highlight.
+ * MPAndroidChart base renderer draw it. Highlights are handled one at a time: it finds the entry,
+ * writes a colour and alpha onto the data set that holds it, and has the base drawing read them
+ * before the next highlight is looked at; for example 95 gives the high colour and 50 hides the
+ * highlight.
  */
 package com.transsion.module.health.view.activity
 
@@ -30,11 +31,12 @@
     /**
      * 绘制高亮显示
      * 根据血氧值的不同范围设置不同的柱状图颜色
+     * 逐个处理高亮：先按该柱子自己的血氧值设置颜色，随即绘制，再处理下一个
      *
      * 颜色规则：
      * - 血氧值 ≥ 90：正常
      * - 70 ≤ 血氧值 < 90：偏低
-     * - 60 ≤ 血氧值 ≤ 69：低
+     * - 60 ≤ 血氧值 < 70：低
      * - 其他：不显示高亮
      *
      * @param c 画布对象
@@ -42,18 +44,18 @@
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>?) {
         val barData = chart.barData
-        indices?.forEach {
+        indices?.forEach { highlight ->
             // A missing data set or entry skips the recolouring, but the highlight is still passed
             // to super.
-            val set = barData.getDataSetByIndex(it.dataSetIndex)
+            val set = barData.getDataSetByIndex(highlight.dataSetIndex)
             val e = set?.getEntryForXValue(
-                it.x, it.y
+                highlight.x, highlight.y
             )
 
             e?.let {
-                // Every highlight writes to the same first data set, so with several highlights
-                // the last one's value sets the colour for all of them.
-                val dataSet = (chart.barData.dataSets[0] as BarDataSet)
+                // The colour goes onto the data set the entry came from, because that is the one
+                // the base drawing reads for this highlight.
+                val dataSet = (set as BarDataSet)
                 val value = e.y // 获取当前柱状图的血氧值
                 // Alpha is reset to 255 because an earlier out-of-range value may have left it at
                 // 0.
@@ -62,8 +64,10 @@
                 // 根据血氧值范围设置不同的颜色
                 val color = when {
                     value >= 90 -> activity.getColor(R.color.health_bloodoxy_high) // 正常
-                    value in 70f..90f -> activity.getColor(R.color.health_bloodoxy_middle) // 偏低
-                    value in 60f..69f -> activity.getColor(R.color.health_bloodoxy_low) // 低
+                    // 从高到低依次判断，每档只看下限，
+                    // 这样 69.5 之类带小数的值不会落在两档之间
+                    value >= 70 -> activity.getColor(R.color.health_bloodoxy_middle) // 偏低
+                    value >= 60 -> activity.getColor(R.color.health_bloodoxy_low) // 低
                     else -> {
                         dataSet.highLightAlpha = 0 // 不在以上范围时不显示
                         0
@@ -72,9 +76,11 @@
 
                 dataSet.highLightColor = color // 设置高亮颜色
             }
+
+            // The colour lives on the data set, not on the highlight, so this highlight has to be
+            // drawn before the next one overwrites it.
+            // 调用父类方法完成基本的绘制
+            super.drawHighlighted(c, arrayOf(highlight))
         }
-
-        // 调用父类方法完成基本的绘制
-        super.drawHighlighted(c, indices)
     }
 }
